When a learner answers a page in this exercise, moves to another page and then comes back, the right and wrong marks on the options are gone and the page looks as if it was never tried. That makes it hard to review earlier choices or to see which mistakes were made. Please keep the marks of every answered page for as long as the exercise is open, including after the screen is recreated, for example by a rotation. Pages that have not been answered should still open with unmarked options, and scoring should stay as it is.

The marks live in answeredArrayColors, which has one slot per option of the selected page: 0 for untouched, -1 for a wrong choice and 1 for a right one. There is only one such list, and it describes only the page that is open. When selectLesson runs, it sets selectedItem to the new position and then rebuilds the list for that page through insertDefValuesOfColorsArray. Whatever the previous page had in the list is lost at that moment, because nothing has copied it anywhere.

Take a page 0 with four options, where the learner first picks option 1, which is wrong, and then option 2, which is right. The list then reads [0, -1, 1, 0]. Under the present lines, moving to page 1 and back to page 0 rebuilds the list twice, so page 0 comes back as [0, 0, 0, 0]. I want that return to show [0, -1, 1, 0] again, while a page 1 that has not been answered still opens with only zeros.

The need is therefore a record per page next to the list of the open page. I use a map from page index to a list of colors, called colorsOfPages. A map suits this better than a list of lists, because it only has to hold pages that received an answer. A missing key then naturally means that the page is untouched, and no setup is needed when the model arrives.

The next question is when to write to that map. Doing it in selectLesson, just before selectedItem changes, looks natural, but it relies on selectedItem still pointing at the page being left whenever selectLesson is called. selectedItem is probably shared with the base activity, so I would rather not depend on that. The end of checkAnswer is safer: selectedItem is the page whose answer has just been handled, and the list already includes the result of that tap. One write there, placed after the if that sets the 1, covers right and wrong choices alike.

The stored value has to be a copy. The same answeredArrayColors instance is handed to the answers adapter and is reused from page to page, so putting that instance in the map would make every entry point at one list, which the next page change overwrites. ArrayList(answeredArrayColors) gives each page its own snapshot. A later tap on the same page replaces that snapshot with a newer one, so the map always holds the latest marks.

For reading back, I keep the call to insertDefValuesOfColorsArray and then overlay the stored values slot by slot. This way the list is still sized from the options of the newly selected page, and it remains the same instance that the adapter receives in selectItem. If nothing is stored for the page, the method returns straight after the rebuild, and the result is exactly what selectLesson produces today. The guard for -1 and for positions past the last page stays first, so a rejected position changes nothing.

The stored list is only applied when its size equals the number of options. Within one run of the screen the sizes should always agree. After a restore, though, the content is loaded anew and could in principle differ from what the marks were recorded against. In that case I prefer an unmarked page to an index out of bounds or to marks on the wrong options. This check compares only the option count, so it would not notice options that changed while their number stayed the same.

The marks must also survive recreation. onSaveInstanceState already saves the list of the open page, and setViewModel reads it back, but marks of other pages would be lost without further work. I save the map as a nested Bundle, with the page index as a string key and an integer list as value. Putting the HashMap itself in with putSerializable would need an unchecked cast on the way back, whereas getIntegerArrayList is already used for the other lists and is typed. With page 0 answered and page 1 open, a rotation saves key "0" with [0, -1, 1, 0], and going back to page 0 afterwards shows those marks. The nested Bundle is read with a null-safe call, so a state without that key simply yields no stored marks.

One visible side effect is that selecting the page that is already open no longer wipes its marks, which fits the request. The score, the progress value and correctListArray are not touched by any of this, and the layouts, which call play() on the activity, are unaffected.

Tests should pin down four things: the marks after leaving and returning to a page with one wrong and one right choice, an unanswered page that opens with only zeros, two answered pages that keep separate marks, and a recreation on a different page followed by a return. A stored list whose size does not match the options should also lead to an unmarked page.

@@ -53,6 +53,11 @@
      * same list is handed to the answers adapter.
      */
     private var answeredArrayColors = ArrayList<Int>()
+    /**
+     * Copies of answeredArrayColors for every page that received an answer, keyed by page index;
+     * pages without an entry have not been answered yet.
+     */
+    private val colorsOfPages = HashMap<Int, ArrayList<Int>>()
     private lateinit var selectCorrectAnswerAdapter: SelectCorrectAnswerAdapter
     private lateinit var itemIndexAdapter: GrammarItemIndexAdapter
 
@@ -84,6 +89,14 @@
             correctListArray = it.getIntegerArrayList("statusData[correct]")!!
             wrongAnsweredArray = it.getIntegerArrayList("isAnsweredCorrect")!!
             answeredArrayColors = it.getIntegerArrayList("answeredArrayColors")!!
+            // Holds one list per answered page, with the page index as the key.
+            it.getBundle("colorsOfPages")?.let { savedColors ->
+                for (page in savedColors.keySet()) {
+                    savedColors.getIntegerArrayList(page)?.let { colors ->
+                        colorsOfPages[page.toInt()] = colors
+                    }
+                }
+            }
         }
     }
     /**
@@ -198,13 +211,31 @@
         rv.adapter = itemIndexAdapter
         itemIndexAdapter.setSelectedItem(selectedItem)
     }
+    /**
+     * Rebuilds the color list for the selected page and puts back the marks of its earlier
+     * answers; for example, a page left as [0, -1, 1, 0] is shown as [0, -1, 1, 0] again.
+     */
+    private fun restoreColorsOfSelectedPage(model: CorrectOptionModel) {
+        // Starts from the defaults, which are all that an unanswered page needs.
+        insertDefValuesOfColorsArray(model)
+
+        val storedColors = colorsOfPages[selectedItem] ?: return
+        // Marks recorded for a different number of options can't be matched to this page.
+        if (storedColors.size != answeredArrayColors.size) return
+
+        // Fills the existing list, because the answers adapter is given the same instance.
+        for (i in storedColors.indices) {
+            answeredArrayColors[i] = storedColors[i]
+        }
+    }
     override fun selectLesson(position: Int) {
         // Rejects -1 and out-of-range positions before any state is changed.
         if (position == -1 || position >= mModel.page!!.size) return
 
         selectedItem = position
-        // Options differ per page, so the color list is rebuilt for the newly selected page.
-        insertDefValuesOfColorsArray(mModel)
+        // Options differ per page, so the color list is rebuilt for the newly selected page,
+        // including the marks of answers given there before.
+        restoreColorsOfSelectedPage(mModel)
         itemIndexAdapter.setSelectedItem(selectedItem)
         selectCorrectAnswerAdapter.selectItem(selectedItem , answeredArrayColors)
     }
@@ -248,6 +279,9 @@
         // The chosen option is colored as right whether or not the page was scored.
         if (answer == mModel.page!![selectedItem].item!![0].answer )
             answeredArrayColors[position] = 1
+
+        // Stores a copy, since answeredArrayColors itself is reused when another page is selected.
+        colorsOfPages[selectedItem] = ArrayList(answeredArrayColors)
     }
     /**
      * Returns false when the page at selectedPosition carries the -1 wrong mark, and true
@@ -272,6 +306,13 @@
             putSerializable("statusData[correct]", correctListArray)
             putSerializable("isAnsweredCorrect", wrongAnsweredArray)
             putSerializable("answeredArrayColors", answeredArrayColors)
+
+            // A nested bundle keeps the lists of the answered pages apart from the other keys.
+            val savedColors = Bundle()
+            for ((page, colors) in colorsOfPages) {
+                savedColors.putIntegerArrayList(page.toString(), colors)
+            }
+            putBundle("colorsOfPages", savedColors)
         }
     }
     private var itemCount = 0
